Every login runs the prompt check, and each time it takes a Message from the Android message pool before it knows whether any prompt is due. Most counts show nothing, so that Message is neither sent nor handed back to the pool. A Message should be taken only when a prompt will actually be posted. The prompts posted, and their contents, must stay exactly as they are.

Right now checkWhetherMetion builds a Metion and calls Message.obtain() before it reaches any branch. Only afterwards does it decide, from loginNum and the account's feature flags, whether to post anything. Only a last digit of 3 or 4 can lead to handler.sendMessage. Even then, a 3 sends nothing when both features are active, and a 4 sends nothing when the security score is 90 or more. On every other login the pooled Message is simply dropped. Message.obtain() exists so Messages can be reused, and a Message that is never sent is never returned through recycle(). The pool loses an entry on most logins, which defeats the point of obtaining instead of constructing. The four branches also repeat the same pair of lines, setting msg.obj and then sending.

My plan is to decide first and obtain later. The branches keep setting parentType and childType on the Metion exactly as today. Instead of touching the Message, they set a local showMetion flag. After the if/else chain, one block obtains the Message, sets what to SHOW_TOP_METION and obj to the Metion, and sends it, but only when the flag is set. I keep creating the Metion up front because it is an ordinary object, not pooled, and moving it would only add churn.

I considered two other approaches. Recycling the Message in an else path is fiddly: the chain has several silent exits, including the nested case where both features are active, and every one of them would need its own recycle() call. Collecting parentType and childType into ints and building the Metion at the end would change more lines for no gain, and it would force me to guess what childType a degree prompt should carry, since that branch never sets one today. With a single flag, each branch's effect on the Metion stays exactly as it is.

Nothing a caller can see changes. The activity passes its handler, the account and its preferences as before. The same what value arrives with the same Metion on the same counts. The login count is still incremented and committed before any of this. The inline comment saying no message is sent when both features are active stays true, because showMetion stays false on that path. A test should pin down three things: the message posted on counts ending in 3 for each combination of feature flags, the degree message on counts ending in 4 with a score below 90, and that no message reaches the handler for other counts.

Two examples. With a stored count of 4, loginCount becomes 5 and loginNum is 5. Today a Message is obtained and abandoned; with the fix no Message is obtained at all. With a stored count of 12 and neither feature active, loginNum is 3. Both today and after the fix the handler receives what 37 with a Metion of parent type 33 and child type 3.

@@ -55,8 +55,7 @@
 						.substring(loginCountString.length()
 								- 1));	
 		Metion metion = new Metion();
-		Message msg = Message.obtain();
-		msg.what = CheckMetionUtil.SHOW_TOP_METION;
+		boolean showMetion = false;
 		//第三次登录,提示未激活的功能
 		if(loginNum == 3) {
 			boolean isOpenProtect = loginAccount.getIsActivityBodyguard() == 1;
@@ -66,23 +65,27 @@
 			if(!isOpenProtect && !isOpenSeek) {
 			    metion.setParentType(SHOW_ACTIVATION_METION);
 			    metion.setChildType(3);
-			    msg.obj = metion;
-				handler.sendMessage(msg);
+			    showMetion = true;
 			}else if (!isOpenSeek) {
                 metion.setParentType(SHOW_ACTIVATION_METION);
                 metion.setChildType(1);
-                msg.obj = metion;
-                handler.sendMessage(msg);
+                showMetion = true;
             }else if (!isOpenProtect) {
                 metion.setParentType(SHOW_ACTIVATION_METION);
                 metion.setChildType(2);
-                msg.obj = metion;
-                handler.sendMessage(msg);
+                showMetion = true;
             }
 		}
 		//第四次登录,安全度低于90
 		else if(loginNum == 4 && countPersonalSecurityDegree(loginAccount) < 90) {
 			metion.setParentType(SHOW_PERSON_DEGREE_METION);
+			showMetion = true;
+		}
+		// Obtain the Message from the pool only when a prompt is due, so logins that show
+		// nothing do not take a pooled Message that is never sent or recycled.
+		if(showMetion) {
+			Message msg = Message.obtain();
+			msg.what = CheckMetionUtil.SHOW_TOP_METION;
 			msg.obj = metion;
 			handler.sendMessage(msg);
 		}
